The sign-in screen's title only ever shows the current month. The user's signed days reach the screen, but the only way to learn how many days are signed, or how long the current run is, is to count cells in the calendar. Next to the month, in smaller text, the title should show how many days are signed and, from two days up, the length of the current run within this month. It should update when the list loads and after signing, and return to the plain month when the login changes or nothing is signed.

The title view gets its text in one place, at the top of initData, where it is set to whatever getCurrenTime returns. Neither updateSignView nor the signed branch of updateViewSignState touches it afterwards. The screen therefore receives the signed days and passes them to the calendar item, while the line above the calendar stays a bare month label.

That is a gap for a sign-in screen, because a user mostly wants to know how many days are done and whether the run is still alive. Both answers follow from the list of day strings that already passes through this class. No new request, presenter method or layout element is needed, only some counting and a richer title.

I could put the numbers in the calendar item or the head item instead. Both sit behind interfaces, and the activity injects its own calendar item, head item, pop-up and presenter, so a change there would alter contracts that live elsewhere. The fragment owns tv_calendar_title and sees every list that matters, so it is the smallest sensible home. Appending to the existing title also avoids a new view in the layout.

Appending makes the title longer, so I draw the added part at 0.7 of the month's size with a RelativeSizeSpan. That keeps the month dominant and saves width. I still want to look at the title on a narrow screen, since how the layout limits that text view is something to check rather than assume.

The month text itself should behave as it does now: taken once in initData and then left alone. I keep it in a field, monthText, and build every later title from it. Recomputing the month on each update would let the title move to a new month while the calendar item, probably built for the old one, still shows the old cells. That would be a new inconsistency, and it has nothing to do with this feature.

The day strings need parsing. The signed branch compares and adds today as plain text, so the entries are probably bare day numbers such as "5". I use Integer.parseInt, keep values from 1 to 31 and collect them in a set. A duplicate, or "05" beside "5", then counts once. An entry that is not a number, or is out of range, is skipped, because a decorative count must never break a screen that otherwise works. If the server ever sent full dates, the title would simply fall back to the month alone.

The run needs a definition. Counting back strictly from today would show nothing every morning until the user signs, which is discouraging and also wrong, because the run is not broken yet. So countRun starts at today if today is signed and at yesterday otherwise, then walks back while days are present. On the first of the month with nothing signed it starts at 0, which the set can never contain, so the result is 0 and the loop ends at once.

The list most likely covers only the current month, so a run that began last month is cut at day 1. Hiding that would make the number look wrong to someone who signed through the month's end. The label therefore says 本月连续, a run within this month, which is what the data can support. A run of one day adds nothing to the count beside it, so the run appears only from two days up.

Take the fifth as today, a month text of 2024年03月, and the list "1", "3", "4" arriving in updateSignView. Under the present lines the calendar is updated and the title remains 2024年03月. Under the new lines the set holds three days, today is absent, and the walk starts at 4, passes 3 and stops at 2, giving a run of two. The title becomes 2024年03月 · 已签3天 · 本月连续2天.

If the user then signs, updateViewSignState adds "5" to the calendar's list and redraws, as it already does. The new call after that block counts the same list, giving four days and a run of three, so the title reads 2024年03月 · 已签4天 · 本月连续3天. I place the call after the inner condition rather than inside it, so the title is also right when today was already in the list. As a contrast, on the ninth with only "1" and "2" signed, the walk starts at 8, finds nothing, and the title shows 已签2天 with no run.

A login change needs care. onLoginStatusChanged stores the new id and asks for that user's list, and until an answer comes the title would still carry the previous user's numbers. After a logout there may be no useful answer at all. I reset the title to the month before calling requestSignList. The order matters, because a presenter that answers synchronously would otherwise have its fresh numbers wiped.

That reset touches a view from a login callback, which this method does not do today. Login listeners are probably notified on the main thread, but that should be confirmed in the login service. The callback could also arrive before initData has run, when there is no month text to build on. showSignProgress returns early in that case, and initData writes the title itself later, so nothing is lost.

A null list is treated as no signed days when counting. The calendar item still receives exactly what it received before, and receives it first, so its handling of such a list is unchanged. The title code just avoids adding a failure of its own. An empty list gives the plain month, which is also what initData shows until the first answer arrives.

Tests should pin the counting rules: today signed, only yesterday signed, a gap before yesterday, an empty list, duplicates, a non-numeric entry, and the first of the month. A test of the fragment should check that the title gains the numbers from updateSignView, grows after a signed state, does not count a repeated signed state twice, and drops back to the month on a login change. Since the code reads the device date, expected values should be derived from the current day rather than fixed.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen fragment: it shows the current month as a title, a calendar item and a head item,
- * and asks a presenter for the signed days of the current login id. Parts injected through the
+ * and asks a presenter for the signed days of the current login id. Once those days are known, the
+ * title also tells how many there are and how long the current run is. Parts injected through the
  * setters are used as given, and each missing one is created in initData or showpopUp, so a
  * fragment restored without injection still works. updateViewSignState switches the button between
  * its signed and unsigned looks and adds today to the calendar. From registration in
@@ -9,6 +10,9 @@
 package com.prirator.xyz.business.signmanagement;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,10 +38,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 描述: 签到管理，视图widget
@@ -54,6 +61,20 @@
     private ISignSucessPopUp signSucessPopUp;
     private String loginId;
 
+    /**
+     * Size of the progress part of the title relative to the month, which stays the main text.
+     */
+    private static final float PROGRESS_TEXT_SCALE = 0.7f;
+    /**
+     * A run of a single day says no more than the day count, so shorter runs are left out.
+     */
+    private static final int MIN_SHOWN_RUN = 2;
+    private static final int MAX_DAY_OF_MONTH = 31;
+    /**
+     * Month part of the title, set in initData and null before that.
+     */
+    private String monthText;
+
     public void setSignCalenderItem(ISignCalenderItem iSignCalenderItem) {
         this.iSignCalenderItem = iSignCalenderItem;
     }
@@ -130,7 +151,9 @@
 
     @Override
     public void initData(IGetPagerData pagerData) {
-        tv_calendar_title.setText(getCurrenTime());
+        monthText = getCurrenTime();
+        // Only the month for now; the progress follows when the sign list arrives.
+        showSignProgress(Collections.<String>emptyList());
         IUserService userService = GlobalServiceManager.getService(IUserService.class);
         // onLoginStatusChanged sets it again for the user who logs in.
         loginId = userService.getLoginId();
@@ -175,7 +198,83 @@
     @Override
     public void updateSignView(List<String> list) {
         iSignCalenderItem.update(list);
-
+        showSignProgress(list);
+    }
+
+    /**
+     * Shows the month and, when there are signed days, the progress behind it in smaller text.
+     *
+     * @param signDays days of the current month as text, as the calendar item gets them
+     */
+    private void showSignProgress(List<String> signDays) {
+        // A login change may come in before initData, which writes the title itself later.
+        if (monthText == null) {
+            return;
+        }
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        String progress = getProgressText(parseSignDays(signDays), today);
+        SpannableStringBuilder title = new SpannableStringBuilder(monthText);
+        if (!progress.isEmpty()) {
+            title.append(progress);
+            title.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), monthText.length(), title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_calendar_title.setText(title);
+    }
+
+    /**
+     * Progress part of the title, for example " · 已签4天 · 本月连续3天", or an empty text when no day
+     * is signed.
+     */
+    private String getProgressText(Set<Integer> days, int today) {
+        if (days.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(" · 已签").append(days.size()).append("天");
+        int run = countRun(days, today);
+        if (run >= MIN_SHOWN_RUN) {
+            // The days cover one month only, so a run that began earlier is cut at the first day.
+            // The wording says so.
+            text.append(" · 本月连续").append(run).append("天");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Length of the run of signed days that ends today. While today is not signed yet, the run up
+     * to yesterday still counts, since the user can continue it.
+     */
+    private int countRun(Set<Integer> days, int today) {
+        int day = days.contains(today) ? today : today - 1;
+        int run = 0;
+        while (days.contains(day)) {
+            run++;
+            day--;
+        }
+        return run;
+    }
+
+    /**
+     * Turns the day texts into distinct day numbers. Entries that are no day of a month are left
+     * out, so they can't distort the count.
+     */
+    private Set<Integer> parseSignDays(List<String> signDays) {
+        Set<Integer> days = new HashSet<>();
+        if (signDays == null) {
+            return days;
+        }
+        for (String signDay : signDays) {
+            try {
+                int day = Integer.parseInt(signDay);
+                if (day >= 1 && day <= MAX_DAY_OF_MONTH) {
+                    days.add(day);
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain day number: the calendar item still gets it, the title skips it.
+            }
+        }
+        return days;
     }
 
     @Override
@@ -196,6 +295,8 @@
                 signDays.add(today);
                 iSignCalenderItem.update(signDays);
             }
+            // The list holds today by now, whether it was just added or already there.
+            showSignProgress(signDays);
         }
     }
 
@@ -215,6 +316,9 @@
         // Any login change, in or out, reloads the sign list for the given user id, who also
         // signs in from now on.
         loginId = userId;
+        // The shown progress belongs to the previous user. It is cleared before the request, so an
+        // immediate answer is not overwritten.
+        showSignProgress(Collections.<String>emptyList());
         presenter.requestSignList(userId);
     }
 }
